An ad description carries its ecpm and weight only as text, so code holding several of them has no dependable way to decide which to show. Compared as strings, "9.5" ranks above "12.0", and missing or malformed values need special care every time. We want the ad description class to choose from a list: the highest ecpm wins, and ads tied on ecpm share the choice in proportion to weight. Values that are not usable numbers should count as zero, never fail. Existing fields must stay strings, and priority should play no part.

The class is a plain holder: public fields, all strings apart from the keywords array, and its own header says it parses none of them and only builds a text rendering. That suits carrying server values around, but ecpm and weight are quantities, and a quantity is only useful once it can be compared. Today whoever holds two of these objects has to turn the strings into numbers and invent a rule for blank ones before ranking them.

The trap is that strings do compare, just wrongly. Take one ad with ecpm "9.5" and another with "12.0". All the present lines offer is the two strings, and compareTo puts "9.5" higher because '9' sorts after '1'. Under the new rule they are read as 9.5 and 12.0, and the second ad is returned wherever it stands in the list.

I could change the field types to double, but the controller assigns ecpm and priority straight from optString, so that would break existing assignments and discard the text as received. Keeping the strings and reading them only at the moment of choosing leaves every present use alone. The rule belongs in this class because it is about what these fields mean, so I add a static pickBest that takes the candidates and a Random.

Priority is the awkward one. Its comment says only that it is a priority, not whether 1 comes before 10 or after it. Guessing would silently reverse somebody's order, so the selection ignores it and its Javadoc says so. A caller that knows the direction can narrow the list by priority first and then ask for the best of what remains. Ecpm has no such ambiguity, since it is revenue and more is better.

For reading numbers I use one private helper with a single rule: a finite number above zero is kept, anything else is 0. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "abc", so the first needs a check and the second a catch. It also accepts "NaN" and "Infinity" without complaint. NaN fails the value > 0 test, and infinity is excluded explicitly, otherwise one bad string would win every time. Negative values become 0 too, because a negative weight would upset the proportions.

Ties could be handled by collecting the leaders in a second list and walking it, but one pass is enough. I keep the current best, its ecpm and the sum of the weights seen at that ecpm. A strictly higher ecpm replaces all three. An equal one with a positive weight is added to the sum and takes over with probability its weight over that sum, which works out as a choice in proportion to weight across all the tied ads. Comparing the doubles with == is right here, because "12" and "12.0" parse to the same value.

As an example, two ads both have ecpm "12.0", with weights "3" and "1". The first is held with a sum of 3; the second raises the sum to 4. If nextDouble gives 0.5, the product is 2.0, not below 1, so the first stays. If it gives 0.2, the product is 0.8 and the second takes over. Over many draws that is three quarters against one quarter.

Weight may well be unset in practice; I still have to check whether every source fills it. When no tied ad has a usable weight, the first in the list stays, which probably respects the order in which the ads arrived and keeps the result predictable. If some have a weight and others do not, the unweighted ones give way: a held ad with weight 0 leaves the sum at 0, so the first weighted one always replaces it. An empty list gives null, and a lone ad is returned even when its ecpm is unreadable.

Passing the Random in lets a test fix the draw. Tests should pin "9.5" against "12.0" in both orders, the 3-to-1 tie with draws of 0.5 and 0.2, null, "", "abc", "NaN", "Infinity" and "-1" counting as 0, the first-in-list result without weights, an unweighted ad yielding to a weighted one, and null for an empty list. The header sentence about parsing nothing and having only one behaviour stops being true, so it has to be reworded, and the comments on weight and ecpm should say how each is used.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder of ad description fields, all public and null until assigned. Every value is kept
  * as a string, including numeric-looking ones such as ecpm, priority and weight and the ready
- * flag, and the class sets, checks or parses none of them. Its only behaviour is building a text
- * rendering of all fields.
+ * flag, and the class never changes them. It builds a text rendering of all fields, and it can
+ * choose the best paying of several ads, for which it reads ecpm and weight as numbers.
  */
 package ad.listeners;
 
 import com.seltenix.template.StringDecoder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 广告配置类
@@ -26,13 +28,13 @@
     public String sourceId;         // 来源ID
     public String pageUrl;          // 页面链接
     public String priority;         // 优先级
-    public String weight;           // 权重
+    public String weight;           // 权重（收益相同时按比例选取）
     public String placement;        // 广告位置
     public String clickUrl;         // 点击链接
     public String callbackUrl;      // 回调链接
     public String packageName;      // 包名
     public String appKey;           // 应用密钥
-    public String ecpm;             // 千人展示收益
+    public String ecpm;             // 千人展示收益（越高越优先选取）
     public String channel;          // 渠道
     public String ready;            // 是否就绪
     public String state;            // 状态
@@ -43,6 +45,47 @@
      */
     public String[] keywords;     // 关键字数组
     public String extra;            // 额外信息
+
+    /**
+     * Picks the ad that pays most. The highest ecpm wins; ads that share it are chosen at random
+     * in proportion to weight, and the first of them in the list is kept when none has a weight.
+     * An ecpm or weight that is not a positive number counts as 0. priority is not considered.
+     * Returns null for an empty list.
+     */
+    public static AdConfig pickBest(List<AdConfig> candidates, Random random) {
+        AdConfig best = null;
+        double bestEcpm = 0;
+        double totalWeight = 0; // weights seen so far at bestEcpm
+        for (AdConfig candidate : candidates) {
+            double candidateEcpm = numberOrZero(candidate.ecpm);
+            double candidateWeight = numberOrZero(candidate.weight);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+                totalWeight = candidateWeight;
+            } else if (candidateEcpm == bestEcpm && candidateWeight > 0) {
+                // Taking over with probability weight / total keeps the whole choice proportional.
+                totalWeight += candidateWeight;
+                if (random.nextDouble() * totalWeight < candidateWeight) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Reads a finite number above zero; null and any other text count as 0. */
+    private static double numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
